The thumbnail grid under a post always shows one cell for every attachment. A post with many pictures therefore takes up as much room in a list as it does on its own detail screen. A screen should be able to ask for a short preview with at most a given number of thumbnails. When pictures are left out, the last thumbnail should show how many. Tapping any thumbnail must still open the viewer on that picture, with all of the post's pictures available. Screens that do not ask for a limit must look and behave as they do now.

The adapter ties the number of cells directly to the number of attachments: once the list is set, getCount returns attachments.size(). Nothing between the post and the grid can say "only the first few". A post with eight pictures yields eight cells wherever the adapter is used, whether that is a feed row or a detail page. The need is for a display limit that belongs to the grid rather than to the post.

The tempting shortcut is to leave this to the callers and have them pass a shortened list to setData. That breaks the viewer. The header comment says that setData collects every full-size picUrl into one Intent, so a list cut to three would also give the viewer three pictures, and the rest would be unreachable. The adapter is the one place that knows both the full list and the cells, so the limit has to live here, applied to the cells only.

I therefore keep attachments whole and add a maxCount field beside the shared Intent, set through a public setMaxCount. Zero means no limit, and because zero is the field's default, nobody has to opt out. Callers today create the adapter with a context and then call setData, in feed rows as well as on detail screens. None of them sets a limit, so they keep getting one cell per attachment and no marks.

The arithmetic sits in one helper, getHiddenCount, which returns how many attachments do not get a cell. With a positive limit it is the larger of zero and attachments.size() minus maxCount; otherwise it is zero. getCount then becomes the size minus the hidden count. Deriving both the cell count and the number in the mark from the same helper means they cannot drift apart. The helper reads attachments without checking it, which is safe because getCount has already returned 0 for a null list and getView only runs for cells that exist.

Take a post with eight attachments and a limit of three. Today getCount gives 8 and every cell is a plain thumbnail. With the limit, getHiddenCount gives 5, getCount gives 3, and the cell at position 2 carries "+5". The number means pictures without a cell of their own; the picture under the mark is still visible through the shade, so it is not counted.

Now take three attachments with the same limit. Three minus three is zero, so getCount stays 3 and nothing is marked. With two attachments the subtraction gives minus one, which Math.max turns into zero, so getCount returns 2. Without that clamp, getCount would return 3 for a list of two and the grid would ask for a cell with no attachment behind it. An empty list also stays at 0 under any limit.

Tapping needs no translation of positions. The cells that remain are the first ones of the full list in their original order, so cell 2 is still picture 2 in the list that setData prepares for the viewer. The click listener keeps passing its position as before, and from the marked cell the reader can move on to the pictures that had no room. Hiding pictures from the middle or the front would have needed a mapping, and I see no reason to want that.

For the mark itself I considered putting a text view on top of the image in the cell layout. That would touch a layout resource and add a view to every cell, including those on screens that never use a limit. Drawing it is lighter: SimpleDraweeView already has a hierarchy with an overlay slot above the image, so a small Drawable can paint a half-transparent black shade and a white number there. It uses only the platform graphics classes and the image library this code already relies on.

The order inside getView matters. setImageURI gives the view a new controller, and attaching a controller resets the overlay, so a mark set before it would be lost. I set the overlay straight after the URI. I also set it on every bind, passing null for unmarked cells, because convertView is reused: a cell that carried "+5" for one post must not keep it when it comes back as an ordinary thumbnail. The comment on recycling at the top of getView should mention the mark too, since it lists what is set again on each call.

The Drawable gets its measurements from its bounds when it draws, because the cell's size is not known at bind time. The text size is a third of the shorter side, so a cell of 240 by 180 pixels gets 60-pixel text. The baseline is shifted by half the sum of ascent and descent to centre the digits vertically. Its setAlpha does nothing, because the shade and the text have fixed colours; a colour filter is passed on to the paint. The shade is a plain rectangle, so if the thumbnails turn out to have rounded corners, that still has to be checked on screen.

setMaxCount ends with notifyDataSetChanged, just as setData does, so the two can be called in either order. If the limit comes first, attachments is still null, getCount reports 0, and the limit takes effect as soon as the list arrives. If it comes later, the grid rebinds, and the mark appears or goes away accordingly. A row that reuses its adapter keeps its limit across calls to setData, which is what a feed would want.

A test should pin down getCount for eight attachments with no limit, with a limit of three, and with a limit of zero or below: 8, 3 and 8. It should also cover a list exactly as long as the limit and one shorter than it, and both orders of setMaxCount and setData. On a device or an emulated one, it is worth binding a marked cell, reusing its view for an unmarked position to see that the overlay is gone, and tapping the marked cell to confirm that the viewer's Intent has position 2 and all eight pictures.

@@ -3,11 +3,20 @@
  * setData saves the list, collects every full-size picUrl into one Intent, and refreshes. getView
  * then binds smallPicUrl per cell and, on click, adds the tapped index to that shared Intent.
  * setData has to be called before any tap, because the Intent only exists after it.
+ * setMaxCount can limit the number of cells; the last cell then shows how many pictures have no
+ * cell, and the viewer still gets all of them.
  */
 package com.cyritro.sport.adapter.faxian;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +47,10 @@
      * starting the viewer.
      */
     private Intent intent;
+    /**
+     * The most cells to show; zero or less means one cell for every attachment.
+     */
+    private int maxCount = 0;
 
 
     public DatingPicAdapter(Context context) {
@@ -49,7 +62,7 @@
         if (attachments == null) {
             return 0;
         }
-        return attachments.size();
+        return attachments.size() - getHiddenCount();
     }
 
     @Override
@@ -64,7 +77,7 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // Only the inflation is reused; the image and listener are set again on every call, so a
+        // Only the inflation is reused; image, mark and listener are set again on every call, so a
         // recycled cell never keeps another attachment.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.datingpicadapter, null);
@@ -75,6 +88,11 @@
         // while the new URI loads.
         iv_pic.setImageResource(R.drawable.redian_list_default);
         iv_pic.setImageURI(Uri.parse(attachmentsBean.smallPicUrl));
+        // setImageURI attaches a new controller, which resets the overlay, so the mark comes after
+        // it. Null clears the mark of a recycled cell.
+        int hidden = getHiddenCount();
+        boolean marked = hidden > 0 && position == getCount() - 1;
+        iv_pic.getHierarchy().setControllerOverlay(marked ? new MoreMark("+" + hidden) : null);
         iv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,4 +133,59 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows at most maxCount thumbnails; zero or less shows them all. May be called before or
+     * after setData.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of attachments without a cell. Only to be called once attachments is set.
+     */
+    private int getHiddenCount() {
+        return maxCount > 0 ? Math.max(0, attachments.size() - maxCount) : 0;
+    }
+
+    /**
+     * Shades a thumbnail and writes a short text in its centre.
+     */
+    private static class MoreMark extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        MoreMark(String text) {
+            this.text = text;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(0x80000000);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The shade and the text have fixed colours.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
